Every special offer element in a step becomes an offer card whenever the user's special offer invisibility counter is 0. There is no way to cap this. An article that places an offer in several sections shows every one of them, and some screens may want no offers at all regardless of that user setting.

Creators should be able to set the maximum number of offer cards per article, counted across all sections in reading order. Existing setups that pass only the two dependencies must keep showing every offer exactly as they do now.

Today the SPECIAL_OFFER case in `createArticleItems` depends on one thing: the boolean `z2`. It is true when `this.userData.getSpecialOfferInvisibilityCounter() == 0`. When it is true, every `StepSpecialOfferElementDomainModel` is cast and turned into a `SpecialOfferModel`. When it is false, the offer is skipped and nothing takes its place. No count is kept anywhere. A step with an offer in each of its sections produces one card per section, and the creator cannot express "at most one" or "none here".

The cap belongs to the creator, not to each call. The DI module builds the creator as a factory with two `get()` calls. Both the presenter and the saved-articles use case call `createArticleItems(stepDomainModel)` with only the step. Adding a parameter to `createArticleItems` would force every call site to choose a value. A constructor option keeps both call sites untouched. A module that wants a cap can construct the creator with it.

I add a public final int field `maxSpecialOffers` next to the two existing fields. I also add a public constant `UNLIMITED_SPECIAL_OFFERS` equal to `Integer.MAX_VALUE`. The existing two-argument constructor becomes a delegating call: `this(userDataHolder, dataSource, UNLIMITED_SPECIAL_OFFERS)`. The three-argument constructor takes over the body that is there today. The null checks run in the same order with the same `Intrinsics.checkNotNullParameter` names, "fetchRatedArticleIdsUseCase" first and then "userData". A null argument therefore fails exactly as it does now.

A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I place that check inside the branch where both dependencies are non-null, just before the fields are assigned. A call with a null dependency and a negative limit still reports the null first, which matches the existing precedence of the null checks.

Zero is a valid limit and means "never show offers on this creator". This is stronger than the user counter: with a limit of 0, offers stay hidden even when `getSpecialOfferInvisibilityCounter()` returns 0. The counter keeps its veto in the other direction. A non-zero counter still hides every offer whatever the limit is, because the new condition is `z2 && specialOffersShown < this.maxSpecialOffers`.

The count has to span the whole step, not restart for each section. `z2` and `arrayList4` are created inside the per-section loop, so a counter declared there would reset for each section and the limit would become per section. I declare `int specialOffersShown = 0` right after `arrayList3` is created, before the loop over `stepDomainModel.sections`. Offers are counted in section order, then element order within a section, so the first offers in reading order are the ones kept. Only offers that actually become a `SpecialOfferModel` increment the counter. Offers suppressed by the user counter never count, though when that counter is non-zero all offers are suppressed anyway.

I leave the `z2` computation where it is. Moving it out of the loop would be a separate change, and the comment above it ("special offers are only shown while this user setting is 0") stays accurate. The versus branch only handles text, image and bullet-point elements and logs everything else, so an offer nested in a versus section was never shown and never counts. Nothing changes there.

Two comments need updating. The class header comment says the data source decides whether special offers are kept. That is now only half true, so it gains a sentence about the creator's limit and the default of no limit. The comment on the SPECIAL_OFFER case explains only the counter, so it now also says that offers beyond the limit are skipped in the same way, with nothing in their place. I also add a line to the `createArticleItems` Javadoc saying that the limit counts across all sections. Its existing item-count example involves no offers and stays correct.

Here is a concrete example. Take a step with two sections, each holding a single SPECIAL_OFFER element, no `showRate`, and a counter of 0. Today the list has 1 header, 2 section links, then (start, offer, footer) for each section, 9 items in all. With the two-argument constructor the limit is `Integer.MAX_VALUE`, the comparison `specialOffersShown < this.maxSpecialOffers` always holds, and the result is the same 9 items. With a limit of 1, the first section still yields start, offer, footer. The second yields only start and footer, for 8 items. With a limit of 0, both sections lose their offer, giving 7 items.

A second case shows the counter still wins. If `getSpecialOfferInvisibilityCounter()` returns 2, `z2` is false, and even a creator built with the unlimited default produces 7 items for that step, exactly as today. The limit can only remove offers and never adds one the user setting hides.

For tests, the existing test builds `ArticleListCreator(UserDataHolder(userData), userData)` and maps items to class simple names. It keeps compiling and keeps its results. New cases should build the three-argument form. With two sections each containing an offer and a limit of 1, there should be exactly one "SpecialOfferModel" and it should sit in the first section. A limit of 0 should produce none while the counter is 0. A negative limit should throw `IllegalArgumentException`. A non-zero counter should still give no offers with the unlimited constant. Another useful case is an offer inside a section with other elements: with the limit reached, the section keeps its start and footer and every other element in order.

The public field and constant are additions, so nothing that other code relies on is renamed. The two-argument constructor keeps its signature, which keeps the factory declaration and the existing test working unchanged.

@@ -3,7 +3,8 @@
  * with a header, followed by section links unless there is exactly one section. Each section then
  * adds a start marker, its converted elements and a footer. A rating prompt is added last if the
  * step asks for one and its id is not among the rated ids. The data source decides whether special
- * offers are kept, and the user data holder supplies the rated article ids.
+ * offers are kept, and the user data holder supplies the rated article ids. A creator may also cap
+ * how many special offers one step shows; by default there is no cap.
  */
 package app.home.article;
 
@@ -68,13 +69,40 @@
     public final UserDataHolder fetchRatedArticleIdsUseCase;
     public final DataSource userData;
 
+    /**
+     * Passed as the limit to keep every special offer the user setting allows.
+     */
+    public static final int UNLIMITED_SPECIAL_OFFERS = Integer.MAX_VALUE;
+
+    /**
+     * Most special offers one step may show, counted across all of its sections in reading order.
+     * Offers past this count are left out. 0 hides every offer even when the user setting allows
+     * them.
+     */
+    public final int maxSpecialOffers;
+
+    /**
+     * Builds a creator that keeps every special offer the user setting allows.
+     */
     public ArticleListCreator(UserDataHolder userDataHolder, DataSource dataSource) {
+        this(userDataHolder, dataSource, UNLIMITED_SPECIAL_OFFERS);
+    }
+
+    /**
+     * Builds a creator that shows at most maxSpecialOffers special offers per step. A negative
+     * limit fails with IllegalArgumentException.
+     */
+    public ArticleListCreator(UserDataHolder userDataHolder, DataSource dataSource, int maxSpecialOffers) {
         if (userDataHolder == null) {
             Intrinsics.checkNotNullParameter(userDataHolder, "fetchRatedArticleIdsUseCase");
             throw null;
         } else if (dataSource != null) {
+            if (maxSpecialOffers < 0) {
+                throw new IllegalArgumentException("maxSpecialOffers must not be negative: " + maxSpecialOffers);
+            }
             this.fetchRatedArticleIdsUseCase = userDataHolder;
             this.userData = dataSource;
+            this.maxSpecialOffers = maxSpecialOffers;
         } else {
             Intrinsics.checkNotNullParameter(null, "userData");
             throw null;
@@ -83,7 +111,8 @@
 
     /**
      * Builds a new list on each call. Example: a step with two sections of three and one one-item
-     * elements and no rating gives 1 header + 2 links + (1+3+1) + (1+1+1) = 11 items.
+     * elements and no rating gives 1 header + 2 links + (1+3+1) + (1+1+1) = 11 items. Special
+     * offers beyond maxSpecialOffers are left out; the count runs across all sections.
      */
     public final ArrayList<ArticleElementModel> createArticleItems(StepDomainModel stepDomainModel) {
         if (stepDomainModel == null) {
@@ -116,6 +145,8 @@
         }
         arrayList.addAll(arrayList2);
         ArrayList arrayList3 = new ArrayList<>();
+        // Counts the offers actually shown for the whole step, so the limit spans all sections.
+        int specialOffersShown = 0;
         for (StepSectionDomainModel stepSectionDomainModel2 : stepDomainModel.sections) {
             // Each section start repeats the step title beside the section's own title, minutes
             // read and bookmark state.
@@ -206,11 +237,13 @@
                             break;
                         }
                     case SPECIAL_OFFER:
-                        // When the counter is not 0, the offer is skipped and nothing takes its
-                        // place.
-                        if (z2) {
+                        // When the counter is not 0, or the step already shows maxSpecialOffers
+                        // offers, the offer is skipped and nothing takes its place. Skipped offers
+                        // do not count toward the limit.
+                        if (z2 && specialOffersShown < this.maxSpecialOffers) {
                             StepSpecialOfferElementDomainModel stepSpecialOfferElementDomainModel = (StepSpecialOfferElementDomainModel) stepElementModel;
                             arrayList4.add(new SpecialOfferModel(stepSpecialOfferElementDomainModel.title, stepSpecialOfferElementDomainModel.description, stepSpecialOfferElementDomainModel.link));
+                            specialOffersShown++;
                         }
                         break;
                     case TABLE:
